The floating banner on the main screen does not keep up with the user's account. Someone who signs in elsewhere and returns can still see the login prompt next to the reading banner. Closing the prompt leaves the spot empty until the screen is next reopened. After signing out, the prompt does not return, and when the shelf has no book the old reading banner stays up.

Please show the one banner that fits, both on return and as soon as the prompt is closed: the login prompt for visitors who have not dismissed it, otherwise the first shelf book, or nothing if there is none.

The main screen has two floating banners that are meant to be alternatives: a login prompt for visitors and a reading banner for the first book on the shelf. The choice rests on one expression, `mainPgeClickLoginClose || !UserUtils.isVisitor(activity)`, stored in `isLoginClose`. Both `bindView` and `onRestart` compute it, but they act on it differently, and that difference is where the banners drift away from the account state.

In `bindView` the true case offers the shelf book and the false case makes `activityMainLoginLay` visible. In `onRestart` only the true case does anything, and what it does is offer the shelf book. Nothing there touches the login prompt, so a prompt that is already on screen stays on screen, and a prompt that has become appropriate again is not shown. The comment in `onRestart` says as much: only the reading banner is refreshed.

Take a visitor who starts the app without having dismissed the prompt. The flag is false and `isVisitor` is true, so `isLoginClose` is false and the prompt is visible. The user then signs in from another screen and comes back, which makes `isVisitor` false and `isLoginClose` true. Under the present lines `setCurrentReadBook` runs and may show the reading banner, while `activityMainLoginLay` is still `VISIBLE`. A signed-in user is being asked to log in, possibly with both banners up. With the new lines the same inputs set the login layout to `GONE` before the shelf book is offered, so at most one of the two remains.

The close button has a smaller version of the same gap. The `activity_main_loginClose` case hides the prompt and sets the application-wide flag, and the reading banner has to wait for a later `bindView` or `onRestart`. From the moment the flag is true the rule already says the reading banner is the right one, so I see no reason to leave the spot empty. Setting the flag and then applying the rule gives the user the shelf book straight away, if there is one to show.

I could patch each place separately, for example by adding a hide call in `onRestart` and a `setCurrentReadBook` call in the close case. That would leave three copies of one decision, and two copies disagreeing is what causes the trouble now. I prefer a single private method, `refreshFloatingBanner`, which recomputes `isLoginClose` and handles both outcomes. `bindView`, the close case and `onRestart` then all call it. `isLoginClose` is a public field, so I keep its name and its meaning; it is simply also refreshed when the prompt is closed.

The false outcome needs its own care. If a signed-in user signs out and returns without the flag having been set, the prompt should come back and the reading banner must go away. `setCurrentReadBook` looks like the natural tool for that, but a null argument currently leaves everything as it was: the field comment describes `book` as null only until a non-null book arrives, so an earlier book is never let go. I therefore give the null case a real meaning, which is to clear the field and hide `activityMainReadLay`. The field comment has to change with it, because `book` can now become null again.

That same null case also settles the empty shelf. Suppose book A is in the reading banner, and on return `getBookShelfDataFirst` yields null, which is probably what it gives for an empty shelf. At present the banner keeps showing A and the field keeps holding A. With the new lines the field becomes null and the layout becomes `GONE`. For a non-null book the existing branches that fill in the cover, name and chapter or hide the layout are untouched.

In the new null branch I check `activityMainReadLay` before using it, because the visitor path through `bindView` now reaches that view where previously it only touched the login layout. In the close case I drop the direct hide call, since the shared method hides the prompt whenever the flag is true, and the flag is set on the line just before the call. The order matters there: refreshing before setting the flag would put the prompt back for a visitor.

One thing still has to be checked: whether other code changes the visibility of `activityMainLoginLay`, for instance depending on the selected tab. If it does, a return to the screen could show the prompt where that code had hidden it. I also assume that signing in or out normally brings the user back through `onRestart`; if the screen is rebuilt instead, `bindView` applies the same rule, so the result should match.

A test should pin down the combinations by visibility. A visitor with the flag false sees only the login layout. The same visitor after closing it has `isLoginClose` true, the login layout gone and the shelf book offered without any restart. A user who signs in and returns has no login layout. A user who signs out and returns with the flag false has the login layout and no reading layout. A return with no shelf book leaves both hidden when the flag is true, and `book` is null.

@@ -126,8 +126,8 @@
     private ArtFontsTextView activityMainReadName, activityMainReadChapter, activityMainReadGo;
     private ImageView activityMainReadClose;
     /**
-     * Book behind the reading banner, kept so the close and go handlers act on it; stays null
-     * until setCurrentReadBook receives a non-null book.
+     * Book behind the reading banner, kept so the close and go handlers act on it; null before the
+     * first book is set and again whenever setCurrentReadBook receives null.
      */
     private Book book;
 
@@ -256,12 +256,7 @@
 
         // Example: a visitor who has not closed the banner gets false and sees the login banner; a
         // signed-in user gets true and the first shelf book is offered in the reading banner.
-        isLoginClose = BWNApplication.applicationContext.mainPgeClickLoginClose || !UserUtils.isVisitor(activity);
-        if (isLoginClose) {
-            setCurrentReadBook(ObjectBoxUtils.getBookShelfDataFirst());
-        } else {
-            activityMainLoginLay.setVisibility(View.VISIBLE);
-        }
+        refreshFloatingBanner();
         mBottomWeightView = findViewById(R.id.weight_view);
         mMainVipStoreView = findViewById(R.id.activity_main_vip_store);
     }
@@ -390,10 +385,10 @@
                 activityMainRechargeLay.setVisibility(View.GONE);
                 break;
             case R.id.activity_main_loginClose:
-                activityMainLoginLay.setVisibility(View.GONE);
-                // Application-wide flag, so later bindView and onRestart calls show the reading
-                // banner instead of the login prompt.
+                // Application-wide flag, set before the refresh so that this call and later ones
+                // from bindView and onRestart pick the reading banner instead of the login prompt.
                 BWNApplication.applicationContext.mainPgeClickLoginClose = true;
+                refreshFloatingBanner();
                 break;
             case R.id.activity_main_loginGo:
                 Intent loginIntent = new Intent(activity, LoginActivity.class);
@@ -491,6 +486,27 @@
             } else {
                 activityMainReadLay.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to continue reading: forget the previous book and take its banner down.
+            this.book = null;
+            if (activityMainReadLay != null)
+                activityMainReadLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the one floating banner that fits the current account state: the login prompt for a
+     * visitor who has not closed it, otherwise the reading banner for the first shelf book.
+     */
+    private void refreshFloatingBanner() {
+        isLoginClose = BWNApplication.applicationContext.mainPgeClickLoginClose || !UserUtils.isVisitor(activity);
+        if (isLoginClose) {
+            activityMainLoginLay.setVisibility(View.GONE);
+            setCurrentReadBook(ObjectBoxUtils.getBookShelfDataFirst());
+        } else {
+            // The two banners are alternatives, so the reading banner gives way to the prompt.
+            setCurrentReadBook(null);
+            activityMainLoginLay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -560,12 +576,9 @@
             restartSplashActivity();
             return;
         }
-        // Same rule as in bindView, but only the reading banner is refreshed here; the login
-        // banner is not shown again.
-        isLoginClose = BWNApplication.applicationContext.mainPgeClickLoginClose || !UserUtils.isVisitor(activity);
-        if (isLoginClose) {
-            setCurrentReadBook(ObjectBoxUtils.getBookShelfDataFirst());
-        }
+        // Same rule as in bindView: the user may have signed in or out, or changed the shelf,
+        // while another screen was in front.
+        refreshFloatingBanner();
         mainFragmentTabUtils.onRestart();
         // Runs after the tab helper restarts, applying a recharge refresh flagged while the screen
         // was in the background.
